Every screen that asks for payment gateways gets all of them, in the order the server sends them. A screen that can only present some gateway types has to drop the rest and reorder the list itself. Let the caller optionally name the gateway types it can handle, most wanted first. It should then receive only those types, in that order, with gateways of the same type kept in the server's order. If none of the offered gateways match, report the existing -1002 failure instead of an empty success. Callers that name no types must see no difference.

As it stands, the task turns each element of the reply's data array into a PayGateway, adds it to a list and hands the whole list to onSuccess. The only choice it makes is between an array with something in it and one that is null or empty, which ends in onFailure with -1002. Nothing on the task lets a caller say which gateways it can actually use, so a screen that supports one or two types receives all of them and has to sort the matter out after the callback.

That matters because the existing comment promises that a success always carries at least one gateway. A caller that filters afterwards loses that promise: it can get a success, drop everything it cannot present, and be left with nothing to show and no failure to react to. Selecting inside the task lets the promise hold for the gateways the caller really wants, and the "nothing to pay with" case stays on the failure path.

I want the choice to be optional and set on the task before it runs. The one use I know of builds the task from a context, a key and a callback, then calls execute with a request, and that has to keep compiling and behaving as it does. So the constructor keeps its signature, and a setter that returns the task can sit between construction and execute. With no types set, the field is null, the loop skips nothing, the sort returns at once, and the list is the same as today's.

The other obvious route is to carry the types in the request or send them to the server in the query. I don't want either. The request is a general Common2Request, probably shared with other tasks, and giving it a gateway-specific meaning would be awkward. Sending a new query parameter would assume the server understands it, and I have no grounds for that. Selecting on the client needs only the gateway_type value in each reply element.

One list does both jobs, filtering and ordering. Two separate settings could contradict each other, for example an order that names a type the filter excludes. A screen that says "I can do 1 and 2" usually has a preference between them anyway, so the position in the list is a natural way to express it. The recommend value is still copied onto each gateway, so a caller that wants to highlight the recommended one can do so; I don't use it for ordering, because I don't know which values it takes.

To make this concrete, suppose the reply has code 200 and four elements: A with type 2, B with type 1, C with type 3 and D with type 2. Today onSuccess gets A, B, C, D. If the caller names "1" and then "2", the loop skips C because "3" is not among the named types, leaving A, B, D. The sort then compares positions: B's type is at 0, A's and D's at 1. The callback receives B, A, D. With no types named it still receives A, B, C, D.

The order of A and D in that example depends on a stable sort. Collections.sort guarantees stability, so two gateways with the same position stay as the server sent them. I build the comparator from indexOf on the named list. These lists are a handful of entries long, so a map from type to rank would add code and gain nothing. If a caller names a type twice, indexOf returns the first position, which is the sensible reading.

Now take the same reply with only "9" named. Today's code has no way to express that, and the caller would get a success with four gateways it cannot use. With the selection in place the list ends up empty although the array was not, so the callback branch has to check the list as well. In that case it calls onFailure(-1002, null), exactly the arguments the empty-array branch uses. I considered a separate code, but I'd have to check that no other part of the SDK already uses it, and for the caller both cases mean that there is no gateway it can offer.

Matching is on exact text. The loop's comment notes that values are read with getString, so numeric ones arrive as text; a server that sends 1 and one that sends "1" both match a named "1". I don't trim or ignore case, since guessing at loose equality could let through a type the caller didn't mean. An element with no gateway_type gives null, and null is never in the named list, so such an element is dropped once types are named. Without types it is kept, as now.

The setter has to be careful about its input. It copies the entries into a list of its own, so a caller changing its list while the request runs cannot disturb the loop or the sort. Null entries are left out, which is also what guarantees that an element without a type never matches. If the argument is null or nothing usable remains, the field goes back to null and means every type. Treating an empty list as "accept nothing" would only guarantee a failure, which nobody would ask for on purpose.

Two comments need attention. The one above the size check explains -1002 purely through a null or empty array, which would become only half the story, so it has to mention the case where no named type matches. The header describes the list going to the callback and should say that a caller may narrow and order it. The comparator reads gateway_type back from the PayGateway, so it relies on the loop having filled that field like the others.

A test can call onRequestFinish directly with a built JSON object and a recording callback, provided the superclass can be constructed in a test, which I'd still have to check. It should pin down that no types gives the reply order untouched, that "1" then "2" turns A, B, C, D into B, A, D, that an unmatched type gives onFailure with -1002 and no onSuccess, that an element without a type is dropped only when types are named, and that a null or empty list behaves like never calling the setter. In each of these cases the method should return true, since the reply itself has been handled.

@@ -3,7 +3,8 @@
  * name in param1, or for the device MAC when param1 is null. It then sends a GET whose query
  * carries the commodity id from param2, the price from param3 and the account's id and token. The
  * reply is read without AES decoding. Each element of its data array is copied field by field into
- * a PayGateway, and the list goes to the callback.
+ * a PayGateway, and the list goes to the callback. A caller may name the gateway types it can
+ * handle; the list then holds only gateways of those types, in the order the types were named.
  */
 package com.obrilor.sdk.internal.task;
 
@@ -19,13 +20,37 @@
 import com.obrilor.sdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class PayGatewayTask extends BaseTask {
 
+    // The gateway_type values the caller can handle, most wanted first. Null means every type, in
+    // the order of the reply.
+    private List<String> mGatewayTypes;
+
     public PayGatewayTask(Context context, String key,
             IRequestCallback<PayGatewayResponse> callback) {
         super(context, key, callback);
+    }
+
+    /**
+     * Limits the result to gateways whose gateway_type equals one of the given values, and orders
+     * it by their position in the list. Call it before execute. Null, or a list without any
+     * non-null entry, asks for every type in the order of the reply.
+     */
+    public PayGatewayTask setGatewayTypes(List<String> types) {
+        List<String> named = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    named.add(type);
+                }
+            }
+        }
+        mGatewayTypes = named.isEmpty() ? null : named;
+        return this;
     }
 
     @Override
@@ -78,14 +103,20 @@
         int code = obj.getInteger("retCode");
         if (code == 200) {
             JSONArray result = parseJSONArrayData(obj.getString("data"));
-            // A null array and an empty array both report -1002, so a success always carries at
-            // least one gateway.
+            // A null array and an empty array both report -1002, and so does an array without any
+            // gateway of the types the caller named, so a success always carries at least one
+            // gateway.
             if (result != null && result.size() > 0) {
                 List<PayGatewayResponse.PayGateway> list = new ArrayList<>(result.size());
                 for (int i = 0; i < result.size(); i++) {
                     // Each element is cast to JSONObject and every field is read with getString,
                     // so numeric values arrive as their text.
                     JSONObject tmp = (JSONObject) result.get(i);
+                    // Once types are named, an element without a type is left out as well.
+                    if (mGatewayTypes != null
+                            && !mGatewayTypes.contains(tmp.getString("gateway_type"))) {
+                        continue;
+                    }
                     PayGatewayResponse.PayGateway g = new PayGatewayResponse.PayGateway();
                     g.balance = tmp.getString("balance");
                     g.gateway_id = tmp.getString("gateway_id");
@@ -98,9 +129,16 @@
                     g.recommend = tmp.getString("recommend");
                     list.add(g);
                 }
+                sortByNamedTypes(list);
                 if (mCallback != null) {
-                    // The reply's retMsg is passed through alongside code 200.
-                    mCallback.onSuccess(new PayGatewayResponse(code, obj.getString("retMsg"), list));
+                    if (list.isEmpty()) {
+                        // Gateways were offered, but none of a type the caller can handle.
+                        mCallback.onFailure(-1002, null);
+                    } else {
+                        // The reply's retMsg is passed through alongside code 200.
+                        mCallback.onSuccess(
+                                new PayGatewayResponse(code, obj.getString("retMsg"), list));
+                    }
                 }
             } else {
                 if (mCallback != null) {
@@ -112,4 +150,19 @@
         return false;
     }
 
+    // Orders the gateways by the position of their type among the named ones. The sort is stable,
+    // so gateways of one type keep the order of the reply.
+    private void sortByNamedTypes(List<PayGatewayResponse.PayGateway> list) {
+        if (mGatewayTypes == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<PayGatewayResponse.PayGateway>() {
+            @Override
+            public int compare(PayGatewayResponse.PayGateway a, PayGatewayResponse.PayGateway b) {
+                return mGatewayTypes.indexOf(a.gateway_type)
+                        - mGatewayTypes.indexOf(b.gateway_type);
+            }
+        });
+    }
+
 }
